ForceUpdate carries appVerMin, appVerMax and the isForce flag, but nothing says how they should be read. Every caller that decides whether to show the update dialog has to compare the installed version against the range and interpret the nullable flag itself. That invites mistakes at the bounds, with reversed ranges, and with long version codes on newer Android. The model itself should answer three questions: whether the prompt applies to a given installed version or to the running app, and whether it is forced. The serialized and parcel formats must stay exactly as they are.

Today the class is a plain carrier. It holds the flag, the two version bounds and three strings. It can be read from the config through its generated serializer or from a parcel, and apart from equals, hashCode and toString it has no behaviour. The home page keeps a State<ForceUpdate?>. Whatever decides to show the dialog probably reads appVerMin, appVerMax and isForce directly and does its own comparison. So the meaning of the range lives at the call site and not next to the data.

That gap has real consequences. The two fields are ints named only by their serialized keys, "startVersion" and "finishVer". Nothing says whether the ends are inclusive, or what a range with appVerMin above appVerMax means. The flag is deliberately boxed. The field comment stresses that a null "appUpdate" stays null and is not folded into false, so every reader must also decide what null means for the dialog. A caller that writes `isForce` where it needs a boolean unboxes a null and crashes. A caller that compares with `<` at one end and `<=` at the other quietly skips a version.

Version codes add another problem. On API 28 and later the installed version code is a long, whose high half is the version code major. A caller that casts it to int to compare against the int bounds truncates it. Take a build with major 1 and minor 15, code 4294967311. Cast to int it becomes 15, which would land inside a range of 10 to 20 and trigger a prompt meant for a different build.

I want the model to state the rule once. The range is inclusive at both ends. The comparison is done on longs. A reversed range matches nothing. The version of the running app can be read through a Context. Only an explicit true counts as forced. I will document the inclusive reading on the two fields and mention it in the class comment. That comment already warns that the serialized and parcel formats are written separately, so I also say the new checks belong to neither format.

The core check is a method taking a long version code and testing `versionCode >= appVerMin && versionCode <= appVerMax`. Java widens the int bounds to long, so nothing gets truncated. Any code above Integer.MAX_VALUE is larger than any int appVerMax and fails the second test by itself. A reversed range fails one of the two tests for every input, so it needs no special case. I still add a small hasValidRange query, so a caller that wants to log or ignore a malformed config does not have to repeat the comparison.

For the running app I put the lookup on Companion. Companion already exists, serializer() is an instance method there, and callers reach it through the static Companion field. I follow that pattern rather than adding a static method on the outer class. The lookup asks the PackageManager for the context's own package with flags 0. On API 28 and later it returns getLongVersionCode(), otherwise the deprecated int versionCode. It catches PackageManager.NameNotFoundException and returns a private sentinel of -1. The Context overload of the range check refuses the sentinel explicitly instead of relying on -1 falling below appVerMin, because nothing stops a config from sending a negative startVersion.

I considered making the range check take an int, which matches the field types. That would push the truncation problem onto every caller, so I rejected it. I also considered changing appVerMin and appVerMax to long. That alters the serializer's childSerializers, the IntSerializer decode calls and the parcel's readInt/writeInt pairs. It would break saved parcels and whatever the server sends, and the task rules out any format change. Keeping the fields as ints and widening only at comparison time gives the benefit without touching either format.

For the flag, isMandatory returns Boolean.TRUE.equals(isForce). That never unboxes, so null and false both give false and only an explicit true gives true. I am not redefining the third state. The isForce field stays public and unchanged, and the comment tells callers that need to tell null from false to keep reading it. mustUpdate then combines the two answers, in a long overload and a Context overload. It puts isMandatory first, so a non-forced config never pays for a package lookup.

Here are the values with appVerMin 10 and appVerMax 20. Today the class answers nothing, and a caller's own check decides. With the change, appliesToVersion(10) and appliesToVersion(20) are true, appliesToVersion(9) and appliesToVersion(21) are false, and appliesToVersion(4294967311L) is false. With isForce null, isMandatory() is false and mustUpdate(15) is false. With isForce true, mustUpdate(15) is true. With the bounds reversed to 20 and 10, hasValidRange() is false and appliesToVersion(15) is false.

None of this touches the state that other code relies on. The six public fields keep their names and types. The one new constant is private. The serializer, the descriptor, the seen-mask check in the first constructor, the parcel writer and the creator are all untouched. ConfigModel keeps encoding the object through ForceUpdateSerializer.INSTANCE and folding its hashCode into its own, so it gets the same bytes and the same hash as before. equals, hashCode and toString read only the fields, so the new methods do not change them.

Some edge cases need care. Intrinsics.checkNotNullParameter guards each Context argument, in the same style as the existing parameter checks. getPackageInfo on the app's own package should not normally fail, but swallowing NameNotFoundException into the sentinel keeps the query from throwing during startup. The long accessor needs compileSdk 28 or later, which the project very probably already targets. That still has to be checked against the build config. Java resolves the simple name Companion inside the class to the static field rather than the nested type, so calling an instance method through it compiles as intended.

A test should pin down both ends of the inclusive range, one step outside each end, a reversed range, and a long version code whose low 32 bits fall inside the range. It should check isMandatory for null, false and true, and confirm that mustUpdate is false whenever either half fails. For the Context path, a Robolectric test or a mocked PackageManager should show that NameNotFoundException leads to appliesTo returning false, even for a config with a negative startVersion. A parcel round trip and a serializer round trip should show that the formats are unchanged.

@@ -1,5 +1,9 @@
 package network.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,9 @@
 /**
  * Update-prompt settings carried both as serialized data and as a Parcelable. The two formats are
  * written separately, so a field added to one must be added to the other by hand.
+ *
+ * The version checks below read appVerMin and appVerMax as an inclusive range of installed
+ * version codes. They are queries only and are not part of either format.
  */
 public final class ForceUpdate implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -33,12 +40,21 @@
      * serializer and the parcel keep this third state.
      */
     public final Boolean isForce;
+    /**
+     * Lowest installed version code the prompt applies to, inclusive.
+     */
     public final int appVerMin;
+    /**
+     * Highest installed version code the prompt applies to, inclusive. A value below appVerMin
+     * makes the range empty, so no installed version matches.
+     */
     public final int appVerMax;
     public final String packageName;
     public final String title;
     public final String message;
     public static final Creator<ForceUpdate> CREATOR = new ForceUpdateCreator();
+    // Returned when the installed version code cannot be read; never treated as in range.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Serializer for the six elements. The element index used in childSerializers, deserialize and
@@ -161,6 +177,24 @@
         public final KSerializer<ForceUpdate> serializer() {
             return ForceUpdateSerializer.INSTANCE;
         }
+
+        /**
+         * Version code of the installed package behind the given context. On API 28 and later the
+         * full long code is read, so a non-zero major part is kept. Returns UNKNOWN_VERSION_CODE
+         * when the package manager does not know the package.
+         */
+        public final long installedVersionCode(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return info.getLongVersionCode();
+                }
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
     }
 
     // Used by the serializer; every one of the six fields must have been read.
@@ -191,6 +225,58 @@
         this.packageName = packageName;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Whether appVerMin is not above appVerMax. A reversed range is kept as received, but no
+     * version code falls inside it.
+     */
+    public final boolean hasValidRange() {
+        return this.appVerMin <= this.appVerMax;
+    }
+
+    /**
+     * Whether the given installed version code lies between appVerMin and appVerMax, both ends
+     * included. The comparison is done on longs, so a version code above Integer.MAX_VALUE never
+     * matches instead of being cut down to an int first.
+     */
+    public final boolean appliesToVersion(long versionCode) {
+        return versionCode >= this.appVerMin && versionCode <= this.appVerMax;
+    }
+
+    /**
+     * Same check for the package that owns the context. An installed version that cannot be read
+     * never matches, whatever the range.
+     */
+    public final boolean appliesTo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long versionCode = Companion.installedVersionCode(context);
+        return versionCode != UNKNOWN_VERSION_CODE && appliesToVersion(versionCode);
+    }
+
+    /**
+     * Whether the prompt is forced. Only an explicit true counts; callers that must tell a null
+     * flag from false still read isForce.
+     */
+    public final boolean isMandatory() {
+        return Boolean.TRUE.equals(this.isForce);
+    }
+
+    /**
+     * Whether the given installed version must update before going on: the prompt is forced and
+     * the version lies in the range.
+     */
+    public final boolean mustUpdate(long versionCode) {
+        return isMandatory() && appliesToVersion(versionCode);
+    }
+
+    /**
+     * Same check for the package that owns the context. The version is only looked up when the
+     * prompt is forced.
+     */
+    public final boolean mustUpdate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isMandatory() && appliesTo(context);
     }
 
     @Override
